Binding a banner page mixes two jobs. The adapter's bind method works out whether there is content, and it also reaches into the holder's layout again and again to fill it. The page should look after its own views, leaving the adapter to choose the item and the state. Slides must look exactly as they do today, for both the no-content and the normal response.

Today onBindViewHolder does everything for a page. It fetches the item, goes through holder.binding to set the banner, goes through it again to execute pending bindings, compares mErrorCode with the NO_CONTENT response code, and then reaches for holder.binding.imgBanner in each of two branches. That is four trips through the holder's internals in one short method, while BannerViewHolder does nothing but keep the binding it is given. The cause is simply that the code touching the views sits outside the class that owns them.

I want the adapter to answer two questions, which item and whether this is the no-content state, and the holder to do the rest. So the holder gets a bindBanner method taking the item and a boolean, and onBindViewHolder shrinks to working out that boolean and making one call. I pass the boolean instead of letting the holder compare response codes, because the code describes the whole list and not one page. The remark that entries are still needed for pages to appear stays beside that comparison, since it is about the list as well.

I also consider folding the two Glide chains into one, as both start with Glide.with(mContext) and end in imgBanner. They are not the same request, though: the thumbnail is center-cropped and the placeholder is not, and one loads a drawable resource while the other loads whatever getThumbnail returns. Choosing the source in a single expression would either crop the placeholder or need a second condition for the crop, which is harder to read than a plain if and else. I keep both branches and only move them to where imgBanner is directly at hand.

Two cases show that the result holds. The home fragments pass either the NO_CONTENT code or the SUCCESS code. With NO_CONTENT and one item at position 0, the present lines set that item on the layout and load R.drawable.img_banner_no_content, ignoring its thumbnail; in the new lines noContent is true and the same drawable is loaded. With SUCCESS and an item whose thumbnail is "a.png", the present lines load "a.png" with centerCrop; in the new lines noContent is false and the same cropped request goes to the same view.

The order inside the page matters and has to stay: setBanner first, then executePendingBindings, then the image. If the layout itself touches the image view, which I would still have to check, loading before the bindings run could let them overwrite the picture. A test should bind one page under each code and pin down that the item reaches the layout both times, that the placeholder wins over a non-empty thumbnail under NO_CONTENT, and that only the thumbnail is cropped.

@@ -53,19 +53,10 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        BannerItem bannerItem = mBannerData.get(position);
-        holder.binding.setBanner(bannerItem);
-        // Applies the binding immediately instead of on the next frame.
-        holder.binding.executePendingBindings();
-
         // With NO_CONTENT, every page shows the placeholder whatever its thumbnail, but the list
         // still needs entries for any page to appear, because the count comes from its size.
-        if(mErrorCode == ResponseType.NO_CONTENT.getResponseCode()){
-            Glide.with(mContext).load(R.drawable.img_banner_no_content).into(holder.binding.imgBanner);
-        } else {
-            Glide.with(mContext).load(bannerItem.getThumbnail()).centerCrop().into(holder.binding.imgBanner);
-        }
-
+        boolean noContent = mErrorCode == ResponseType.NO_CONTENT.getResponseCode();
+        holder.bindBanner(mBannerData.get(position), noContent);
     }
 
     @Override
@@ -81,5 +72,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindBanner(BannerItem bannerItem, boolean noContent) {
+            binding.setBanner(bannerItem);
+            // Applies the binding immediately instead of on the next frame.
+            binding.executePendingBindings();
+
+            // Only the thumbnail is cropped, the placeholder is loaded as it is.
+            if (noContent) {
+                Glide.with(mContext).load(R.drawable.img_banner_no_content).into(binding.imgBanner);
+            } else {
+                Glide.with(mContext).load(bannerItem.getThumbnail()).centerCrop().into(binding.imgBanner);
+            }
+        }
     }
 }
